When a tap near the search field does nothing, or a drag off it behaves oddly, TouchSlopDelegate gives no hint why. It says nothing about which rectangles it works with, whether a down event was taken or ignored, when a finger leaves or re-enters the slop area, or whether the field handled what it was sent. We want debug output, under the tag TouchSlopDelegate, that lets someone follow a gesture from start to finish. It should be silent by default, must not flood the log during a drag, and must leave touch handling exactly as it is.

The delegate makes several decisions per event and reports none of them. A down event is tested against `innerRect`, later moves and ups against `outerRect`, and a cancel ends tracking. All a caller ever gets back is one boolean. A `false` can mean that the down missed the inner bounds, that nothing was being tracked, or that the field itself declined the event. Those have quite different causes, and from outside they look identical.

The geometry is the first thing anyone needs, because most questions about this class come down to which rectangle a point was in. The constructor is the only place where the bounds, the grown bounds, the delegate rectangle and the slop are all settled together, so one line there covers it. For a 100 by 40 area at the origin and a slop of 16 it reports inner `[0,0][100,40]` and outer `[-16,-16][116,56]`. Later messages can then be read against those numbers.

Inside `onTouchEvent` the hazard is volume. Moves arrive in quick succession during a drag, and a line for each would bury the few that matter. What is interesting about a move is the change of state: the finger was in the slop area and now is not, or the reverse. So I report only transitions, which needs one remembered bit, `outsideSlop`. The alternative is to log every event and filter afterwards, but that costs string building on a hot path and makes the output hard to read.

That bit has to be kept up to date even when logging is off. If it were maintained only while debug output is enabled, turning the output on in the middle of a drag would compare against a stale value and announce a crossing that never happened. It is a single boolean assignment, so the cost is nothing. It is private and nothing reads it to decide forwarding; the comment on the field says so, to discourage anyone from giving it a second role.

In the move and up branch, `hit` is false only when the gesture is tracked and the point is outside `outerRect`. Once I know the gesture is tracked, `hit` simply means inside the slop area, so a crossing is exactly the case where `hit` equals the remembered `outsideSlop`. Untracked moves are skipped entirely, since they are not forwarded and there is nothing to explain.

Take the rectangles above, with a down at 50,20 followed by moves to 120,20 and 125,20 and an up at 110,20. Today `hit` goes true, false, false, true and nobody is told. With the messages in place there is a line saying tracking started, one saying the finger left the slop area at 120,20, nothing for 125,20, then one for coming back at 110,20 and one for the up on target. The values of `hit` and `sendToDelegate` are the same as before at every step.

A down at 110,20 is the other case worth seeing. It is inside the slop area but past the inner right edge of 100, so `sendToDelegate` becomes false and the field gets nothing. Someone who expects the slop to widen the starting area would be puzzled by that, and now the message names the inner bounds it missed. There is also a subtlety here: an up does not clear `touchActive`, only a cancel does. After a finished gesture, a down at 110,20 is ignored, yet a following move to 112,20 is still forwarded because the flag is still on. I add that fact to the message for an ignored down. Changing the behaviour is a separate decision, and this work is meant to make such things observable without altering them.

Both down branches reset `outsideSlop`, and so does the cancel. Otherwise a gesture that ended off target would make the next one open with a false return to the slop area. For the cancel, `sendToDelegate` already holds the old value of `touchActive` by the time the flag is cleared, so it can decide whether there was a gesture to report.

The last piece is the hand-off. After `dispatchTouchEvent` returns I report the action code, the translated location and the result, but not for moves, again because of volume. That separates a field that declined an event from a delegate that never sent it. For the down at 50,20 with a delegate rectangle at the origin, the line shows 50.0,20 together with the field's answer. I reuse the local coordinates rather than asking the event again, since the view may have altered it meanwhile.

For the switch I use `Log.isLoggable` at debug level, read once per event. The platform default threshold is info, so nothing appears until someone raises the level for the tag, and no message text is built before then. The tag is 17 characters, within the 23 that older platform versions accept. A test should send the same sequence with debug on and off and check that the field receives identical events and the return values match. It should also pin that a long drag outside the slop area yields a single message for leaving, and that a new gesture after an off-target up does not begin with a false return.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -16,6 +17,11 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class TouchSlopDelegate extends TouchDelegate {
+    private static final String TAG = "TouchSlopDelegate";
+
+    // Diagnostics only: whether the last tracked move or up of this gesture lay outside the slop
+    // area. It never affects what is forwarded.
+    private boolean outsideSlop;
     public boolean touchActive;
     public final int touchSlop;
     public final Rect innerRect;
@@ -36,6 +42,12 @@
         this.outerRect.inset(-this.touchSlop, -this.touchSlop);
         this.delegateRect.set(actualBounds);
         this.delegateView = searchAutoComplete;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with inner=" + this.innerRect.toShortString()
+                    + " outer=" + this.outerRect.toShortString()
+                    + " delegate=" + this.delegateRect.toShortString()
+                    + " slop=" + this.touchSlop);
+        }
     }
 
     @Override
@@ -46,6 +58,8 @@
         boolean dispatchTouchEvent = false;
         boolean sendToDelegate = true;
         boolean hit;
+        // Off by default, so no message text is built on the touch path unless asked for
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Any other action
         // is dropped.
         if (action != 0) {
@@ -58,18 +72,46 @@
                     // tracking.
                     sendToDelegate = this.touchActive;
                     this.touchActive = false;
+                    this.outsideSlop = false;
+                    if (debug && sendToDelegate) {
+                        Log.d(TAG, "Cancel at " + x + "," + y + ", tracking ended");
+                    }
                     hit = true;
                 }
             } else {
                 sendToDelegate = this.touchActive;
                 // Moving outside the slop area no longer counts as a hit
                 hit = !(sendToDelegate && !this.outerRect.contains(x, y));
+                if (sendToDelegate) {
+                    // Report only crossings of the slop edge; a line per move would flood the log
+                    if (debug && hit == this.outsideSlop) {
+                        Log.d(TAG, (hit ? "Back inside" : "Left") + " slop area "
+                                + this.outerRect.toShortString() + " at " + x + "," + y);
+                    }
+                    // Kept up to date even when not logging, so that turning the output on during
+                    // a drag reports no false crossing
+                    this.outsideSlop = !hit;
+                    if (debug && action == 1) {
+                        Log.d(TAG, "Up at " + x + "," + y + (hit ? " on target" : " off target"));
+                    }
+                }
             }
         } else if (!this.innerRect.contains(x, y)) {
+            this.outsideSlop = false;
+            if (debug) {
+                // An up does not end tracking, so the flag can still be on from before
+                Log.d(TAG, "Down at " + x + "," + y + " outside inner bounds "
+                        + this.innerRect.toShortString() + ", ignored"
+                        + (this.touchActive ? "; still tracking from an earlier gesture" : ""));
+            }
             hit = true;
             sendToDelegate = false;
         } else {
             this.touchActive = true;
+            this.outsideSlop = false;
+            if (debug) {
+                Log.d(TAG, "Down at " + x + "," + y + ", tracking started");
+            }
             hit = true;
         }
         if (sendToDelegate) {
@@ -89,6 +131,11 @@
             }
             motionEvent.setLocation(locationX, locationY);
             dispatchTouchEvent = view.dispatchTouchEvent(motionEvent);
+            // Moves are left out because there are too many of them
+            if (debug && action != 2) {
+                Log.d(TAG, "Forwarded action " + action + " to field at " + locationX + ","
+                        + locationY + ", handled=" + dispatchTouchEvent);
+            }
         }
         return dispatchTouchEvent;
     }
